The Ethernet settings form spells out each of its four address fields in full: IP address, subnet mask, gateway and DNS server. Layout, focus reporting, error handling and keyboard setup are repeated every time, and each error condition is written twice per field, once for the flag and once for the message. A later change can easily reach three fields and miss the fourth, or leave a field marked red without its message. Define the shared parts once, so that each field states only what is particular to it. The form must look and behave exactly as it does today.

The form has four address inputs, and each one is a complete `AppOutlinedTextField` call. All four calls repeat the same modifier chain of `fillMaxWidth`, top padding of `AppTheme.dimensions.fieldSpacing` and `onFocusChanged`. All four also repeat `KeyboardType.Number` and the same pattern for showing an error. What really differs between them is the label, the value, the error flag, the message and the two callbacks, plus a little extra for the first and the last field.

The weakest point is the error handling. Each field passes a condition to `error` and then writes the same condition again inside the `if` that picks `errorMessage`. For the IP address this is the compound expression `!state.contentState.isDhcpEnabled && state.contentState.ipAddressError`, which appears in full both times. Nothing ties the two copies together. If someone adjusts one of them, the field can turn red without an explanation, or carry a message while it is not marked as wrong.

I therefore want one private composable, `EthernetAddressField`, that wraps `AppOutlinedTextField` and owns everything the four inputs share. It takes a single `hasError` parameter and derives both results from it: `error` receives the value directly, and `errorMessage` is the given text when `hasError` is true and null otherwise. A call site can then no longer express a mismatch between the two.

One alternative is to drive the fields from a list of descriptors and loop over it. I decide against that, because the IP field stays in the form while DHCP is on, whereas the other three sit inside the `if (!state.contentState.isDhcpEnabled)` block. A loop would have to carry that rule as data, along with the special Done handling. Four short explicit calls keep the order and the conditions readable, and the existing comments above the fields can stay where they are.

Another alternative is to share only the modifier chain and the `KeyboardOptions` through local values. That would cut some lines, but it would leave the doubled error conditions in place, and they are the part most likely to go wrong. It would also still let a fifth field forget one of the shared pieces. A composable covers the whole field at once.

The differences become parameters with defaults that match the common case. `enabled` defaults to true, and only the IP field passes `!state.contentState.isDhcpEnabled`. `imeAction` defaults to `ImeAction.Next`, which the IP, subnet mask and gateway fields use today, and the DNS field passes `ImeAction.Done`. `keyboardActions` defaults to `KeyboardActions.Default`, and only the DNS field supplies its own `onDone`, which still invokes `EthernetKeyboardAction` with false.

Two of these defaults deserve a check. Today the subnet mask, gateway and DNS calls leave `enabled` out, and the first three fields leave `keyboardActions` out, so they rely on whatever `AppOutlinedTextField` declares as its defaults. Those are probably true and `KeyboardActions.Default`, as in the standard Compose text fields. I have to confirm this in the declaration, because the wrapper now passes both explicitly. If a default turns out to be different, the wrapper's default has to follow it.

The parameter types need a similar look. I declare `value` as `String` and `onValueChange` as `(String) -> Unit`, which is probably what the state properties and the listener methods already use. For focus, the present lambdas hand `it` from `onFocusChanged` to the listener, and that value is a `FocusState`. The wrapper therefore takes `(FocusState) -> Unit`, which needs one more import from the `androidx.compose.ui.focus` package that is already in use.

The focus callbacks must stay distinct per field. The IP field reports through `onIpAddressTextChange`, the subnet mask through `onSubnetMaskTextChange`, and both the gateway and the DNS field through `onScreenClick`. These names are uneven, but they belong to the listener and I leave them alone. Each call passes its own lambda, and the wrapper attaches it at the same position in the chain, after the padding, so the same events reach the same methods.

Take a static configuration with `isDhcpEnabled` false, `ipAddress` set to "192.168.1" and `ipAddressError` true. The present lines compute `error` as true and resolve `label_ethernet_ip_address_error_message` for `errorMessage`, with the field enabled. Under the new lines `hasError` is true, so the wrapper passes `error` as true together with the same message, and `enabled` is again true. The user sees the same field.

Now keep that state but switch `isDhcpEnabled` to true. Today the field is disabled, `error` is false and `errorMessage` is null, even though `ipAddressError` is still set. With the wrapper, `hasError` evaluates to false, which gives `error` false and a null message, and `enabled` is false as well. The DHCP condition stays at the call site, since it concerns only the IP field and would be out of place in the shared composable.

One small internal difference is that call sites now resolve the error text through `stringResource` whenever the field is composed, whereas today the lookup happens only when the error is set. The lookup is cheap and its result is dropped when `hasError` is false, so nothing changes on screen. Passing a resource id instead would avoid it, but then the label and the message would be plain integers that are easy to swap. Strings keep the wrapper's parameters in line with what `AppOutlinedTextField` itself receives.

Callers should notice nothing. The new composable is private, and the work stays inside the form's body, so whoever shows the form passes the same arguments as before. The gateway and DNS fields keep borrowing the IP address error text, because giving them their own wording would alter what users read and is a separate decision.

A Compose UI test should pin the behaviour that the wrapper now concentrates. With DHCP off and one error flag set at a time, exactly the matching field should show its message. With DHCP on and `ipAddressError` set, the IP field should be disabled and show no message, and the other three fields should be absent. A last case should focus each field in turn, check which listener method receives the event, and confirm that the IME action is Done on the DNS field and Next on the others.

@@ -18,6 +18,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusState
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
@@ -70,21 +71,14 @@
         // message are gated on DHCP being off. An ipAddressError raised in static mode therefore
         // stops showing once DHCP is checked. Focus gains and losses both go to
         // onIpAddressTextChange.
-        AppOutlinedTextField(
-            modifier = Modifier.fillMaxWidth()
-                .padding(top = AppTheme.dimensions.fieldSpacing)
-                .onFocusChanged { contentClickListener.onIpAddressTextChange(it) },
+        EthernetAddressField(
             label = stringResource(R.string.label_connection_ethernet_settings_option_ip_address_label),
             value = state.contentState.ipAddress,
             enabled = !state.contentState.isDhcpEnabled,
-            error = !state.contentState.isDhcpEnabled && state.contentState.ipAddressError,
+            hasError = !state.contentState.isDhcpEnabled && state.contentState.ipAddressError,
+            errorMessage = stringResource(R.string.label_ethernet_ip_address_error_message),
             onValueChange = contentClickListener::onIpAddressChange,
-            errorMessage = if (!state.contentState.isDhcpEnabled && state.contentState.ipAddressError)
-                stringResource(R.string.label_ethernet_ip_address_error_message) else null,
-            keyboardOptions = KeyboardOptions(
-                keyboardType = KeyboardType.Number,
-                imeAction = ImeAction.Next
-            )
+            onFocusChange = { contentClickListener.onIpAddressTextChange(it) }
         )
 
         // Subnet mask, gateway and DNS server leave the composition entirely while DHCP is on, so
@@ -93,57 +87,37 @@
             // Focus events, including losing focus, are reported through onSubnetMaskTextChange.
             // With no keyboardActions given, the Next key uses Compose's default of moving focus
             // to the following field.
-            AppOutlinedTextField(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = AppTheme.dimensions.fieldSpacing)
-                    .onFocusChanged { contentClickListener.onSubnetMaskTextChange(it) },
+            EthernetAddressField(
                 label = stringResource(R.string.label_connection_ethernet_settings_option_subnet_mask_label),
                 value = state.contentState.subnetMask,
-                error = state.contentState.subnetMaskError,
+                hasError = state.contentState.subnetMaskError,
+                errorMessage = stringResource(R.string.label_ethernet_subnet_mask_error_message),
                 onValueChange = contentClickListener::onSubnetMaskChange,
-                errorMessage = if (state.contentState.subnetMaskError)
-                    stringResource(R.string.label_ethernet_subnet_mask_error_message) else null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                )
+                onFocusChange = { contentClickListener.onSubnetMaskTextChange(it) }
             )
 
             // This field and the DNS field below both report focus changes through onScreenClick.
             // Both also show the IP address error message text when their error flag is set.
-            AppOutlinedTextField(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = AppTheme.dimensions.fieldSpacing)
-                    .onFocusChanged { contentClickListener.onScreenClick(it) },
+            EthernetAddressField(
                 label = stringResource(R.string.label_connection_ethernet_settings_option_gateway_label),
                 value = state.contentState.gateway,
-                error = state.contentState.gatewayError,
+                hasError = state.contentState.gatewayError,
+                errorMessage = stringResource(R.string.label_ethernet_ip_address_error_message),
                 onValueChange = contentClickListener::onGatewayChange,
-                errorMessage = if (state.contentState.gatewayError)
-                    stringResource(R.string.label_ethernet_ip_address_error_message) else null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Next
-                )
+                onFocusChange = { contentClickListener.onScreenClick(it) }
             )
 
             // This is the last field, so its keyboard shows Done instead of Next. Pressing Done
             // builds an EthernetKeyboardAction from the focus manager, state and listener, then
             // invokes it with false.
-            AppOutlinedTextField(
-                modifier = Modifier.fillMaxWidth()
-                    .padding(top = AppTheme.dimensions.fieldSpacing)
-                    .onFocusChanged { contentClickListener.onScreenClick(it) },
+            EthernetAddressField(
                 label = stringResource(R.string.label_connection_ethernet_settings_option_dns_server_label),
                 value = state.contentState.dnsServer,
-                error = state.contentState.dnsServerError,
+                hasError = state.contentState.dnsServerError,
+                errorMessage = stringResource(R.string.label_ethernet_ip_address_error_message),
                 onValueChange = contentClickListener::onDnsServerChange,
-                errorMessage = if (state.contentState.dnsServerError)
-                    stringResource(R.string.label_ethernet_ip_address_error_message) else null,
-                keyboardOptions = KeyboardOptions(
-                    keyboardType = KeyboardType.Number,
-                    imeAction = ImeAction.Done
-                ),
+                onFocusChange = { contentClickListener.onScreenClick(it) },
+                imeAction = ImeAction.Done,
                 keyboardActions = KeyboardActions(
                     onDone = {
                         EthernetKeyboardAction(
@@ -157,3 +131,38 @@
         }
     }
 }
+
+/**
+ * One address field of the form, with the spacing, number keyboard and focus reporting that all of
+ * them share. [hasError] alone decides both the error flag and whether [errorMessage] is shown, so
+ * the two cannot disagree. The defaults suit a field that is followed by another one.
+ */
+@Composable
+private fun EthernetAddressField(
+    label: String,
+    value: String,
+    hasError: Boolean,
+    errorMessage: String,
+    onValueChange: (String) -> Unit,
+    onFocusChange: (FocusState) -> Unit,
+    enabled: Boolean = true,
+    imeAction: ImeAction = ImeAction.Next,
+    keyboardActions: KeyboardActions = KeyboardActions.Default
+) {
+    AppOutlinedTextField(
+        modifier = Modifier.fillMaxWidth()
+            .padding(top = AppTheme.dimensions.fieldSpacing)
+            .onFocusChanged { onFocusChange(it) },
+        label = label,
+        value = value,
+        enabled = enabled,
+        error = hasError,
+        onValueChange = onValueChange,
+        errorMessage = if (hasError) errorMessage else null,
+        keyboardOptions = KeyboardOptions(
+            keyboardType = KeyboardType.Number,
+            imeAction = imeAction
+        ),
+        keyboardActions = keyboardActions
+    )
+}
